The helicorder panel test records the model's announcements in one set that only grows, so each later check for an update type passes on the strength of an earlier gesture. Nothing shows that clearing the selection by a click, or leaving the panel, announces anything, though observers depend on it to repaint. The test also never checks that time moves forward along a line as the mouse moves right, that a drag's span stays within what the panel shows, or that releasing the button keeps the selection. Each gesture should be checked for its own effect and its own announcement.

The test drives a HelicorderPanel with synthetic mouse events. It keeps sending MOUSE_MOVED at (300, 100) until the model's mouse time is nonzero, presses and drags from (300, 100) to (500, 300), releases, clicks, and finally sends MOUSE_EXITED at x = 900. An observer puts every update argument into `updates`, a synchronized set that is never emptied. The announcement checks are `updates.contains(MOUSE_TIME_CHANGED)` after the moves and `updates.contains(SELECTION_CHANGED)` after the drag. Neither the click that clears the selection nor the exit that sets the mouse time back to zero has an announcement check.

That is the gap. The set only grows, so any announcement check placed after the click or the exit would pass because of the drag or the first move. It would not show that those steps notify. A model that cleared its selection without telling anyone would still pass, yet a view that repaints on SELECTION_CHANGED would keep showing a stale span. The plan is to empty the set just before each gesture under test and then assert the update type that gesture should announce. `updates.clear()` on a synchronized set takes the same lock the observer's `add` takes, so clearing while the image thread notifies is safe.

I also considered keeping a list of updates in order and comparing its sequence. That ties the test to however many notifications the background image builder sends, which is out of the test's control. Clearing and then checking `contains` asks only whether the gesture announced its own change, whatever else arrives alongside. That is the contract observers actually rely on.

The same reasoning covers the mouse time itself. Today the test only checks that it leaves zero, and any value would do. Within one helicorder line, time grows from left to right, so a second move to (500, 100) on the same row has to give a later mouse time than (300, 100). The difference must be less than one line, because both points lie on the same line. That move also has to announce MOUSE_TIME_CHANGED again, which the cleared set can now show. To use `line` there, its calculation has to move up to just after the mouse time is first established. It is still `getTimePerLine() * 60000L`, unchanged, so the later selection checks read the same value.

Take 15 minutes per line, the example the existing comment already uses. One line is 900000 ms. If the plot spans most of the 800 pixels, the 200-pixel move to the right is probably worth about a quarter line, roughly 225000 ms. The new checks only need the difference to be above 0 and below 900000, so margins or a narrower plot area do not matter.

The drag check currently has only a lower bound: the span must exceed 2 * line, 1800000 ms in that example. A panel that mapped the drag to a whole day would pass. The comment says the panel shows eight lines, and no two points on it can be further apart than that, so an upper bound of 8 * line (7200000 ms here) is safe. It catches a span computed from the wrong scale or the wrong end. I store the difference once as `span` and assert both bounds against it. I also amend the comment, which now has to say the span cannot reach the eight lines.

Release gets its own check. The existing comment says a click after release clears the selection, which implies the release itself leaves the selection in place. Right now nothing between the release and the click reads the model. After the release I assert that `getSelection()` is not null and still has the start and end times from the drag. The release happens at the same point the drag ended, (500, 300), so nothing should move. This needs `assertNotNull`, a new static import next to the other Jupiter assertions.

For the click, I clear the set before dispatching, keep `assertNull(model.getSelection())`, and add the SELECTION_CHANGED check, and the comment above it now also mentions the announcement. For the exit, I clear again, keep the equality with 0L, and add the MOUSE_TIME_CHANGED check. The press and drag step also starts from an emptied set, so the existing SELECTION_CHANGED assertion after the drag now truly belongs to the drag. Before, it could never have been confused with anything, but it would have hidden a regression in the click. A short comment where the second clear happens explains why each step starts from an empty record.

Edge cases worth thinking about: the background image builder may notify MOUSE_TIME_CHANGED or other types between a clear and a check. That can only add entries, and the checks only ask for presence, so a stray notification can make one of the new announcement checks pass without the gesture having notified, but never makes one fail. A real risk would be the helicorder shifting its time base between the two moves if a new line began at that moment. That would make the second time much larger than the first, not smaller. It could only exceed the one-line bound if the shift happened in the few milliseconds between two synchronous dispatches, which I accept.

No existing assertion is dropped or loosened. The first mouse-time loop, the index check of 3, the two-line lower bound, the null selection after the click and the zero mouse time after the exit all stay as they are. The teardown in the finally block is untouched, so the observer, the source, the data manager entry and the HELITEST folder are still removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,21 @@
          assertNotEquals(0L, model.getMouseTime());
          assertTrue(updates.contains(StreamModel.updateType.MOUSE_TIME_CHANGED));
 
+         // One helicorder line spans the configured minutes per line.
+         final long line = JamaseisOptions.getInstance().getTimePerLine() * 60000L;
+         // Moving 200 pixels to the right along the same line must move the mouse time forward,
+         // by less than the whole line, and must announce the change again.
+         final long before = model.getMouseTime();
+         updates.clear();
+         panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, 500, 100));
+         final long after = model.getMouseTime();
+         assertTrue(after > before);
+         assertTrue(after - before < line);
+         assertTrue(updates.contains(StreamModel.updateType.MOUSE_TIME_CHANGED));
+
+         // Each step below starts from an empty record, so every check of an announcement rests
+         // on the gesture just before it rather than on an earlier one.
+         updates.clear();
          final int left = InputEvent.BUTTON1_DOWN_MASK;
          // Press at (300, 100), then drag to (500, 300): 200 pixels down on a panel 400 pixels
          // high.
@@ -87,19 +103,28 @@
          final Selection selection = model.getSelection();
          assertEquals(3, selection.getIndex());
          // the drag goes down about four of the eight lines
-         final long line = JamaseisOptions.getInstance().getTimePerLine() * 60000L;
          // With 15 minutes per line, for example, one line is 900000 ms, so the span must exceed
-         // 1800000 ms.
-         assertTrue(selection.getEndTime() - selection.getStartTime() > 2 * line);
+         // 1800000 ms; it cannot reach the eight lines the whole panel shows.
+         final long span = selection.getEndTime() - selection.getStartTime();
+         assertTrue(span > 2 * line);
+         assertTrue(span < 8 * line);
          assertTrue(updates.contains(StreamModel.updateType.SELECTION_CHANGED));
 
          panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 500, 300));
-         // A click after release, without a drag, clears the selection.
+         // Releasing ends the drag but keeps the span it selected.
+         assertNotNull(model.getSelection());
+         assertEquals(selection.getStartTime(), model.getSelection().getStartTime());
+         assertEquals(selection.getEndTime(), model.getSelection().getEndTime());
+         // A click after release, without a drag, clears the selection and announces it.
+         updates.clear();
          panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 500, 300));
          assertNull(model.getSelection());
+         assertTrue(updates.contains(StreamModel.updateType.SELECTION_CHANGED));
          // x = 900 lies beyond the 800-pixel width.
+         updates.clear();
          panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON, 900, 300));
          assertEquals(0L, model.getMouseTime());
+         assertTrue(updates.contains(StreamModel.updateType.MOUSE_TIME_CHANGED));
       }
       finally
       {
